The render data for the download options screen lets its check flags contradict each other. Sheets can be marked all and none at once, files likewise, and the references-and-attachments "select all" flag can be true while a row on screen is unchecked. Nothing says which flag wins, so each view has to decide for itself and the page can show two choices selected. We want the render data to give one definite answer for each of these three groups, ignoring hidden rows for "select all". Existing fields must keep their names and values.

DownloadOptionsRenderData receives its check states as independent booleans. For sheets these are sheetsAllChecked, sheetsCurrentChecked and sheetsNoneChecked, and for files they are filesAllChecked and filesNoneChecked. The class comment admits that nothing here keeps them consistent. These options exclude each other by meaning, yet the type accepts any combination. A view that binds each radio button to its own boolean draws whatever it is given, including two selected buttons or none.

The references-and-attachments group has a related weakness. selectAllReferencesAndAttachmentsOptionsChecked is passed separately from the four row flags it summarises, and each row also has its own visibility flag. The summary can therefore disagree with the rows, and nothing records whether a hidden, unchecked row should count against it. For the user only the rows on screen can matter, because a row that is not drawn cannot be ticked.

The most direct cure would be a require call in an init block that rejects contradictory flags. I decide against it, because it would turn a cosmetic fault into a crash. ProjectDownloadOptionsMobius.kt and DownloadOptionsPreviews.kt both construct this class, and I would have to check every combination they pass first. Replacing the booleans with a single enum parameter would be cleaner in the long run, but it would break both of those constructor calls, so it does not suit a change limited to this class.

Instead I leave the constructor alone and add read-only properties in the class body. sheetsCheckedScope and filesCheckedScope return a nested enum, CheckedScope, with the values ALL, CURRENT and NONE. allVisibleReferencesAndAttachmentsChecked returns a boolean computed from the row flags. Because all three are computed by getters outside the primary constructor, they take no part in equals, hashCode, copy or toString, and an instance made with copy() derives its answers from its own fields.

When flags conflict, some order has to win, and I pick the narrowest scope: none before current, and current before all. The reason is what the user relies on. A screen that claims all sheets are selected when the flags disagree promises offline content that may not be there, whereas understating the choice only prompts the user to select it again. If no flag is set, the result is null rather than NONE, because an absent choice is different from an explicit choice to download nothing, and a view should be able to tell them apart.

Take sheetsAllChecked = true, sheetsCurrentChecked = false and sheetsNoneChecked = true. Today a reader gets two true flags and no rule for choosing between them. With the new property, sheetsCheckedScope is NONE, while the two booleans still read true for any code that uses them directly. With only sheetsAllChecked true, which is the ordinary case, sheetsCheckedScope is ALL and agrees with the flags.

For the group summary, suppose the issues row is visible and checked, the forms row is visible and unchecked, and the other two are hidden. selectAllReferencesAndAttachmentsOptionsChecked may still be passed as true, but allVisibleReferencesAndAttachmentsChecked is false because of the forms row. Once the forms row is checked it becomes true, whatever the two hidden rows hold. If all four rows are hidden I return false explicitly, because all on an empty list is true and a ticked "select all" over nothing would be misleading. I do not consult referencesAttachmentsEnabled here. That flag probably decides whether the group is drawn at all, and the summary only describes the rows.

The comments have to change as well. The header says that the class holds no logic, which stops being true, and the class comment should point to the derived properties. I also put short remarks at the sheets fields, the files fields and the select-all field, so that someone who reaches for a raw flag learns that a settled answer exists. The properties do not alter what the screen draws by themselves. The Compose views that take this state still have to read them in place of the raw flags, and that is a separate step.

Tests should pin down the precedence for sheets with each single flag, with all and none together, with all and current together, and with no flag, which must give null. Files need the same cases without current. For the summary, the important cases are a visible unchecked row, a hidden unchecked row beside visible checked ones, and no visible rows. One more check should confirm that the raw flags still return exactly what was passed to the constructor, since existing readers depend on that.

@@ -2,8 +2,8 @@
  * Bundles, as one immutable value, everything needed to draw a set of download options:
  * visibility, editability and check states for sheets, files, photos, references, assets,
  * submittal attachments and the references-and-attachments groups, plus current, stored and
- * default binary options, network connectivity and background sync state. It holds no logic, so
- * any relationship between fields rests with the code that builds it.
+ * default binary options, network connectivity and background sync state. The fields are kept as
+ * the building code passes them; the only logic here settles check flags that contradict.
  */
 package com.ixlebex.android.project.list
 
@@ -15,22 +15,22 @@
 /**
  * As a data class, two instances with equal fields compare equal, and copy() replaces single
  * fields, so a changed option yields a new value rather than altering this one. Check flags such
- * as all, current and none are separate booleans that nothing here keeps consistent, and
- * backgroundSyncState may be null.
+ * as all, current and none are separate booleans that the constructor does not keep consistent;
+ * the derived properties in the body settle them on one answer. backgroundSyncState may be null.
  */
 data class DownloadOptionsRenderData(
     val isIxleBex: Boolean,
 
     val isProjectDownloaded: Boolean,
 
-    // Sheets-related fields
+    // Sheets-related fields; sheetsCheckedScope settles the three check flags
     val sheetsVisible: Boolean,
     val sheetsEditable: Boolean,
     val sheetsAllChecked: Boolean,
     val sheetsCurrentChecked: Boolean,
     val sheetsNoneChecked: Boolean,
 
-    // Files-related fields
+    // Files-related fields; filesCheckedScope settles the two check flags
     val filesVisible: Boolean,
     val filesEditable: Boolean,
     val filesAllChecked: Boolean,
@@ -73,9 +73,46 @@
     val rfisOfficialResponseReferencesAndAttachmentsVisible: Boolean,
     val submittalsOfficialResponseReferencesAndAttachmentsVisible: Boolean,
 
+    // As passed in; allVisibleReferencesAndAttachmentsChecked is derived from the rows instead
     val selectAllReferencesAndAttachmentsOptionsChecked: Boolean,
     val issuesActiveReferencesAndAttachmentsChecked: Boolean,
     val formsInProgressInReviewReferencesAndAttachmentsChecked: Boolean,
     val rfisOfficialResponseReferencesAndAttachmentsChecked: Boolean,
     val submittalsOfficialResponseReferencesAndAttachmentsChecked: Boolean
-)
+) {
+    /** The choices of a section whose options exclude each other. */
+    enum class CheckedScope { ALL, CURRENT, NONE }
+
+    /** The one checked sheets option; the narrowest wins on conflict, null if none is set. */
+    val sheetsCheckedScope: CheckedScope?
+        get() = when {
+            sheetsNoneChecked -> CheckedScope.NONE
+            sheetsCurrentChecked -> CheckedScope.CURRENT
+            sheetsAllChecked -> CheckedScope.ALL
+            else -> null
+        }
+
+    /** The one checked files option, settled in the same way as [sheetsCheckedScope]. */
+    val filesCheckedScope: CheckedScope?
+        get() = when {
+            filesNoneChecked -> CheckedScope.NONE
+            filesAllChecked -> CheckedScope.ALL
+            else -> null
+        }
+
+    /** True if at least one row of the group is visible and every visible row is checked. */
+    val allVisibleReferencesAndAttachmentsChecked: Boolean
+        get() {
+            val visibleRows = listOfNotNull(
+                issuesActiveReferencesAndAttachmentsChecked
+                    .takeIf { issuesActiveReferencesAndAttachmentsVisible },
+                formsInProgressInReviewReferencesAndAttachmentsChecked
+                    .takeIf { formsInProgressInReviewReferencesAndAttachmentsVisible },
+                rfisOfficialResponseReferencesAndAttachmentsChecked
+                    .takeIf { rfisOfficialResponseReferencesAndAttachmentsVisible },
+                submittalsOfficialResponseReferencesAndAttachmentsChecked
+                    .takeIf { submittalsOfficialResponseReferencesAndAttachmentsVisible }
+            )
+            return visibleRows.isNotEmpty() && visibleRows.all { it }
+        }
+}
